The start-up guide mishandles its animations around page changes. Swiping to the other page and back within 300 ms leaves both delayed switches waiting, so the page on screen is thrown back to its start by a switch that no longer applies. A waiting switch also outlives the activity, and page one's pair is loaded and started twice at launch. Only the latest page change should take effect, nothing should run after the guide closes, and page one should start once. What makes up a page should be stated in one place, so pages cannot drift apart.

The guide has two pages, each with a top and a bottom Lottie view, and the code that drives them is written out by hand for each page. setChageAnimation looks up all four views on every call, then branches on position 0 or 1. Each branch swaps the indicator images, posts a callback for 300 ms later that plays its own pair, and reloads the other page's pair in the same callback. The two branches mirror each other, with different ids, file names and starting progress.

The first fault is in the delay. Position 0 posts on ivDian1 and position 1 posts on ivDian2, and neither branch withdraws what an earlier call posted. So every page change gets its callback in the end, even when the user has already moved on. A callback never asks whether its page is still the selected one.

Take a user on page one who swipes to page two at 0 ms and is back on page one at 200 ms. Today the callback for position 1 runs at 300 ms: it plays topSecond and downSecond, which are off screen by then, and reloads topFirst and downFirst at progress 0 while the user is looking at them. At 500 ms the callback for position 0 plays page one again and reloads page two at 0.001. The end state is right, but for about 200 ms the visible page sits reset and the hidden one runs.

With the new code the same two swipes leave one callback. The change to position 1 stores its switch in pendingSwitch; the change to position 0 first calls cancelPendingSwitch, which removes it from the pager, and then posts its own. Nothing happens at 300 ms. At 500 ms page one is told to play and page two goes back to 0.001, just as a single unhurried swipe would leave them.

The second fault is in setAnimation. It loops over viewList, yet its body only ever reads indexes 0 and 1 and only ever loads and plays the first pair. With two pages in the list, i takes the values 0 and 1, so 01_top and 01_down are loaded at 0f and started, then loaded at 0f and started once more. The second round gives the user nothing and costs work at start-up. The new body takes the first page, resets it once and plays it once.

The third is the end of the activity. A callback posted just before the user taps skip or enter can still be waiting when the activity is destroyed, and nothing in the page-change code withdraws it. It would then start and reload animations for a screen that is gone, and hold on to the activity until it has run. I add an onDestroy that calls the same cancelPendingSwitch before handing over to the superclass. The pager should still be attached at that point, so removing the callback through it is sound.

I considered a smaller remedy: keep both branches and have each callback check binding.pager.getCurrentItem() before acting. That would stop the stale reload, but two rapid changes ending on the same page would still let the older callback through early, and the callback would still outlive the activity. It would also put the same check into two blocks that are already near copies. One remembered Runnable answers both questions in one spot.

To have one Runnable I need one piece of code for all pages, and that is why I introduce GuidePage. It keeps a page's root view, its two Lottie views, its indicator image, the two animation names and the progress it is reset to. play() makes the four calls that are now repeated in three places, and reset() passes the page's own values to setLottieAnimation, whose signature I leave alone. The pages are listed in onCreate, where the inflating already happens, so the 0f of page one and the 0.001f of page two stand next to the ids they belong to.

I keep 0.001f for page two as it is. The code gives no reason for it, and rounding it to 0 to make the pages alike would change the frame page two waits on. Having it as a property of the page keeps the difference visible without a branch.

The enter button needs some care. Today it is shown and wired immediately when position 1 is selected, outside the delayed callback, and it stays visible after swiping back. I tie it to the last page in the list and keep it outside the callback as well, so a quick tap works before the 300 ms are up. I do not look for btn_enter on every page, because I would have to check whether the first layout also has such an id. start still receives the top view of that page, so its own code needs no change.

The adapter has to follow, since the list now holds GuidePage objects and not views. It adds and removes the root view of the page and still returns that same view as its key, which matters because isViewFromObject compares by identity. The null checks on the list go away: the field is filled in onCreate before the pager gets its adapter, and a page change can only come from the pager. Positions outside the list, which the old branches ignored, cannot come from an adapter of that size.

Posting moves from the indicator images to the pager. Both old targets are views in the same layout, and one of them has just been set to GONE when the callback is posted on the other, so there is no meaning in which one is used. A single target is what makes the removal simple: the callback is always taken back from the view it was given to. The Runnable clears pendingSwitch when it starts, so null means that nothing is waiting.

For everyone outside the class nothing moves. PrivateActivity and SplashActivity open the guide by its class alone, and that keeps working. For a slow swipe the order is the same as before: indicator images at once, then after 300 ms the selected pair plays and the other pair is reset. One thing is worth checking on a device: after a quick swipe away and back, page one may still be running when it is told to play again, and what the user sees then depends on how the library's playAnimation treats a running animation.

A test should pin the timing. Select page 1 and then page 0 within 300 ms, let the main looper pass the delay, and check that page one was not reset in between, that page two ends at 0.001 and that only ivDian1 is visible. A second case selects page 1, destroys the activity before the delay ends and checks that no pair is played afterwards. A third starts the activity and expects one load of 01_top and 01_down. The plain swipe to page two should also be covered, including the enter button being visible straight away.

@@ -3,7 +3,8 @@
  * while it loads start-up settings into Global and asks for runtime permissions. onCreate inflates
  * both pages, starts the settings fetch and the permission requests, then sets up the pager, plays
  * page one and marks the first dot. Each page change swaps the indicator image and, after 300 ms,
- * plays that page's pair while the other page's pair is reloaded. Skip, or the enter button on
+ * plays that page's pair while the other page's pair is reloaded; a newer page change, or the end
+ * of this activity, drops a switch that is still waiting. Skip, or the enter button on
  * page two, opens MainActivity once, guarded by mIsStarted, and then finishes this activity.
  */
 package com.gallelix.supertao.ui;
@@ -45,10 +46,14 @@
 
 public class AnimationQidongActivity extends AppCompatActivity {
     /**
-     * Holds the two inflated guide pages in order. The animation methods read index 0 and 1
-     * directly, so the list must keep that order and size.
-     */
-    private List<View> viewList;//对应两个布局
+     * Holds the guide pages in pager order. The first one plays at start-up and the last one has
+     * the enter button.
+     */
+    private List<GuidePage> guidePages;//对应两个布局
+    /**
+     * The delayed animation switch that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingSwitch;
     /**
      * Set by the first skip or enter tap, so a later tap cannot open MainActivity a second time.
      */
@@ -64,17 +69,17 @@
             ImmersionBar.with(this).transparentBar().init();
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_animation_qidong);
-        viewList = new ArrayList<>();
-        View view01 = View.inflate(this, R.layout.animation_qidong_01, null);
-        View view02 = View.inflate(this, R.layout.animation_qidong_02, null);
-        viewList.add(view01);
-        viewList.add(view02);
+        guidePages = new ArrayList<>();
+        guidePages.add(new GuidePage(R.layout.animation_qidong_01, R.id.animation_qidong_top_01,
+                R.id.animation_qidong_down_01, binding.ivDian1, 0f, "01_top", "01_down"));
+        guidePages.add(new GuidePage(R.layout.animation_qidong_02, R.id.animation_qidong_top_02,
+                R.id.animation_qidong_down_02, binding.ivDian2, 0.001f, "02_top", "02_down"));
         // The settings fetch and the permission requests are both asynchronous, so the pager setup
         // below does not wait for them.
         init();
         requestPermissions();
         //初始化动画图片
-        binding.pager.setAdapter(new MyAdapter(viewList));
+        binding.pager.setAdapter(new MyAdapter(guidePages));
         // setOnPageChangeListener is the older single-listener setter and replaces any listener
         // set before it.
         binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,6 +129,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A switch still waiting would otherwise play animations for a closed screen.
+        cancelPendingSwitch();
+        super.onDestroy();
+    }
+
     /**
      * 页签动画设置
      *
@@ -149,29 +161,29 @@
      * key object.
      */
     private class MyAdapter extends PagerAdapter {
-        private List<View> viewList;
-
-        private MyAdapter(List<View> viewList) {
-            this.viewList = viewList;
+        private List<GuidePage> pages;
+
+        private MyAdapter(List<GuidePage> pages) {
+            this.pages = pages;
 
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same view object is added again on every instantiate. A view that still has a
             // parent cannot be added, so this relies on destroyItem having removed it first.
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            container.addView(pages.get(position).root);
+            return pages.get(position).root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            container.removeView(pages.get(position).root);
         }
 
         @Override
@@ -181,6 +193,41 @@
         }
 
 
+    }
+
+    /**
+     * One guide page: its view, its pair of Lottie views, the indicator image shown while it is
+     * selected, and the progress and files its pair is reset to.
+     */
+    private class GuidePage {
+        private final View root;
+        private final LottieAnimationView topView;
+        private final LottieAnimationView downView;
+        private final View dot;
+        private final float resetProgress;
+        private final String topAnimation;
+        private final String downAnimation;
+
+        private GuidePage(int layoutId, int topId, int downId, View dot, float resetProgress, String topAnimation, String downAnimation) {
+            root = View.inflate(AnimationQidongActivity.this, layoutId, null);
+            topView = (LottieAnimationView) root.findViewById(topId);
+            downView = (LottieAnimationView) root.findViewById(downId);
+            this.dot = dot;
+            this.resetProgress = resetProgress;
+            this.topAnimation = topAnimation;
+            this.downAnimation = downAnimation;
+        }
+
+        private void play() {
+            topView.useHardwareAcceleration();
+            topView.playAnimation();
+            downView.useHardwareAcceleration();
+            downView.playAnimation();
+        }
+
+        private void reset() {
+            setLottieAnimation(topView, downView, resetProgress, resetProgress, topAnimation, downAnimation);
+        }
     }
 
     /**
@@ -291,80 +338,51 @@
      * Loads page one's animation files at progress 0 and plays its top and bottom views.
      */
     private void setAnimation() {
-        if (viewList != null) {
-            // Pages 0 and 1 are looked up by index inside the loop whatever i is, so viewList
-            // needs at least two pages or get(1) throws.
-            for (int i = 0; i < viewList.size(); i++) {
-                LottieAnimationView topFirst = (LottieAnimationView) viewList.get(0).findViewById(R.id.animation_qidong_top_01);
-                LottieAnimationView downFirst = (LottieAnimationView) viewList.get(0).findViewById(R.id.animation_qidong_down_01);
-
-                LottieAnimationView topSecond = (LottieAnimationView) viewList.get(1).findViewById(R.id.animation_qidong_top_02);
-                LottieAnimationView downSecond = (LottieAnimationView) viewList.get(1).findViewById(R.id.animation_qidong_down_02);
-
-                if (viewList.get(i) != null) {
-                    setLottieAnimation(topFirst, downFirst, 0f, 0f, "01_top", "01_down");
-                    topFirst.useHardwareAcceleration();
-                    topFirst.playAnimation();
-                    downFirst.useHardwareAcceleration();
-                    downFirst.playAnimation();
+        GuidePage firstPage = guidePages.get(0);
+        firstPage.reset();
+        firstPage.play();
+    }
+
+    /**
+     * Swaps the indicator image for the selected page and, after 300 ms, plays that page's pair
+     * while resetting every other pair. A switch still waiting from an earlier page change is
+     * dropped, so only the latest selection takes effect.
+     */
+    private void setChageAnimation(int position) {
+        cancelPendingSwitch();
+        GuidePage selected = guidePages.get(position);
+        for (GuidePage page : guidePages) {
+            page.dot.setVisibility(page == selected ? View.VISIBLE : View.GONE);
+        }
+
+        // The enter button is shown and wired only once the last page is selected. Its tap goes
+        // to start(), whose mIsStarted check keeps it to one launch.
+        if (position == guidePages.size() - 1) {
+            Button btnEnter = (Button) selected.root.findViewById(R.id.btn_enter);
+            btnEnter.setVisibility(View.VISIBLE);
+            btnEnter.setOnClickListener(v -> start(selected.topView));
+        }
+
+        pendingSwitch = () -> {
+            pendingSwitch = null;
+            selected.play();
+            // The other pairs go back to their start, ready for the user to swipe back.
+            for (GuidePage page : guidePages) {
+                if (page != selected) {
+                    page.reset();
                 }
             }
-        }
-    }
-
-    /**
-     * Swaps the indicator image for the selected page and, after 300 ms, plays that page's pair
-     * while reloading the other page's pair from its start. Positions other than 0 and 1 change
-     * nothing.
-     */
-    private void setChageAnimation(int position) {
-        if (viewList != null) {
-            LottieAnimationView topFirst = (LottieAnimationView) viewList.get(0).findViewById(R.id.animation_qidong_top_01);
-            LottieAnimationView downFirst = (LottieAnimationView) viewList.get(0).findViewById(R.id.animation_qidong_down_01);
-
-            LottieAnimationView topSecond = (LottieAnimationView) viewList.get(1).findViewById(R.id.animation_qidong_top_02);
-            LottieAnimationView downSecond = (LottieAnimationView) viewList.get(1).findViewById(R.id.animation_qidong_down_02);
-
-            if (position == 0) {
-                binding.ivDian1.setVisibility(View.VISIBLE);
-                binding.ivDian2.setVisibility(View.GONE);
-
-                // The delay is posted on the dot view, so the lambda runs on the main thread. By
-                // then the views fetched above are captured, so page two's pair is reset at
-                // progress 0.001.
-                binding.ivDian1.postDelayed(() -> {
-                    topFirst.useHardwareAcceleration();
-                    topFirst.playAnimation();
-                    downFirst.useHardwareAcceleration();
-                    downFirst.playAnimation();
-
-                    setLottieAnimation(topSecond, downSecond, 0.001f, 0.001f, "02_top", "02_down");
-
-                }, 300);
-            } else if (position == 1) {
-
-                binding.ivDian1.setVisibility(View.GONE);
-                binding.ivDian2.setVisibility(View.VISIBLE);
-
-                Button btnEnter = (Button) viewList.get(1).findViewById(R.id.btn_enter);
-                binding.ivDian2.postDelayed(() -> {
-
-                    topSecond.useHardwareAcceleration();
-                    topSecond.playAnimation();
-                    downSecond.useHardwareAcceleration();
-                    downSecond.playAnimation();
-
-                    // Reloads page one's pair at progress 0, so it starts over when the user
-                    // swipes back.
-                    setLottieAnimation(topFirst, downFirst, 0f, 0f, "01_top", "01_down");
-
-                }, 300);
-
-                // The enter button is shown and wired only once page two is selected. Its tap goes
-                // to start(), whose mIsStarted check keeps it to one launch.
-                btnEnter.setVisibility(View.VISIBLE);
-                btnEnter.setOnClickListener(v -> start(topSecond));
-            }
+        };
+        binding.pager.postDelayed(pendingSwitch, 300);
+    }
+
+    /**
+     * Drops the animation switch that is still waiting, if there is one.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            binding.pager.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
         }
     }
 
